The service sort popup can only ever show its three built-in choices (默认排序, 距离最近, 评分最高) with the fixed codes 1, 2 and 3. Any screen that needs a different set of sort choices, or different codes, has to copy the whole popup. Callers should be able to pass their own list of sort options, each with a code and a title. The popup should highlight and report picks from that list exactly as it does today. Existing callers that only pass a context and a selected index must keep getting the same three options and the same callbacks.

Today the popup builds its rows in initData from three hand-written blocks. Each block creates a MultipleItemEntity, sets a literal TITLE, sets STATUS from a comparison of the position field against 0, 1 or 2, and stores a literal string ID of "1", "2" or "3". Both the number of rows and their content are fixed in code. The position field's comment and the class header also describe exactly three options. Nothing lets a caller influence what is listed. It can only choose which of the three starts highlighted.

The click handler makes the same assumption in another way. It reads the clicked row's ID back as a String, casts it, and runs it through Integer.valueOf before calling findSortCode. The integer code therefore makes a round trip through a string field only because the rows were filled with string literals. The parse only works because the IDs happen to be digits. A caller that wanted arbitrary codes would be depending on that convention without knowing it.

What I want is a small, explicit description of one choice: a code that goes to the listener and a name that shows in the row. The popup should accept a list of these. Since callers must construct them, the type has to be public and nested in the popup. I will call it SortOption, with a constructor taking the int code and the name, plus getCode and getName. It stays immutable so the popup can keep references to the instances without worrying about later mutation.

The existing constructor, SfShowPopDialog(Context, int), is what the home fragment uses today with its remembered choose_position. Its listener expects codes 1 to 3 and the matching titles. That constructor therefore has to delegate to a new three-argument constructor with null options. A null or empty list falls back to the built-in three, so the old behaviour comes out unchanged. The three defaults move into a static defaultOptions method that lists them in the same order with the same codes and titles. The old inline blocks disappear, and there is one place that states the defaults.

I considered keeping initData's three blocks and adding a setter that replaces the list afterwards. That splits construction into two phases and makes the initial highlight depend on call order. It would also need a rebuild path for the adapter. Passing the list through the constructor fits how the class already works. The constructor stores the selected index before initView, and initData reads both when it builds the rows. Nothing has to be rebuilt later.

The options have to be copied defensively. A caller could keep and mutate the list it passed in. Because the click handler indexes into the options by row position, a later change would silently mismatch rows and codes. A copyOptions helper therefore walks the given list, skips null entries, and wraps the result in Collections.unmodifiableList. If nothing usable remains, it returns the defaults. That treats a list made only of nulls the same as an empty one instead of producing a popup with no rows. That covers the needs: the field can be final, the defaults are also unmodifiable, and the only new import is java.util.Collections.

initData then becomes a single loop over options. For index i it creates an entity with TITLE from getName, STATUS equal to 1 when position equals i and 0 otherwise, and ID equal to String.valueOf of the code. I keep ID populated in the same string form as before. Nothing in the adapter reads it, but the entities keep their shape, so any future code that inspects the adapter data does not see a new format. The loop appends into data and hands it to setNewInstance as before.

The click handler no longer needs the string round trip. The rows are built one per option in the same order, and the handler's loop never reorders them. The lambda's position parameter is therefore a valid index into options. It reads the SortOption at that index and passes getCode, getName and the index to findSortCode. The status-resetting loop and setNewInstance(newData) stay as they are. So does the rule that a row click only dismisses the popup when a listener is set. Changing that would be a separate behaviour change that callers could notice. The comment about clicking the second row still holds, but only for the defaults, so I reword it to say so.

Worked through with the defaults: with flag 1, initData marks the 距离最近 row with STATUS 1 and the other two with 0, exactly as the old position == 1 comparison did. Clicking index 2 sets statuses 0, 0, 1. Today the listener receives Integer.valueOf("3"), so 3, then "评分最高" and 2. In the new form it receives getCode() of the third default, which is 3, with the same name and index. The fragment's callback sees identical values.

With a custom list of two options, code 5 named 价格最低 and code 6 named 销量最高, and flag 1, the popup shows two rows with the second highlighted in green and its icon visible. Clicking the first row reports 5, "价格最低" and 0, and the statuses become 1, 0. Today this simply cannot be expressed. The caller would always see the three built-in rows and codes.

For edge cases, a flag outside the list, such as 7 with the defaults or 2 with the two-option list, leaves every row at STATUS 0, so nothing is highlighted. That matches the existing "any other value leaves no row selected" rule, and the position field's comment gets reworded to refer to the options list rather than three fixed indices. An option with a null or empty name is not rejected. The adapter's convert already skips setText for empty titles, so such a row keeps whatever text the recycled view had. That is the same as today for an empty TITLE, and I will not invent a new rule for it. Negative codes pass straight through because nothing parses them any more.

Several comments become false and need rewriting. The class header promised three options. The position field comment tied 0, 1 and 2 to initData. The initData doc listed the IDs "1", "2" and "3". The click comment said IDs are parsed to int. The OnChooseListen doc said the code is parsed from the row ID. Each now describes the option list, with the defaults named where the example values depend on them. The interface signature itself stays exactly as it is, so the fragment's three-parameter lambda still compiles.

A test should pin down a few things. The two-argument constructor yields three rows titled 默认排序, 距离最近 and 评分最高 in that order, and clicking each one reports codes 1, 2 and 3 with the matching index. A custom list shows only its own rows and reports its own codes. A null, empty or all-null list falls back to the defaults. Mutating the caller's list after construction does not change what a click reports. An out-of-range flag highlights no row.

@@ -1,9 +1,12 @@
 /*
- * Shows a popup listing three sort options, marks one as selected and reports the user's pick. The
- * constructor stores the initially selected index, inflates the layout and fills a RecyclerView
- * through the inner adapter, which colours each row from its STATUS field. Clicking a row sets
- * only that row's STATUS to 1 and refreshes the list. It then passes the row's numeric ID, title
- * and index to the listener given to setListen, and dismisses the popup.
+ * Shows a popup listing sort options, marks one as selected and reports the user's pick. By
+ * default it offers three fixed options; callers may instead pass their own list of SortOption
+ * entries, each holding the code reported on click and the title shown in the row. The
+ * constructor stores the options and the initially selected index, inflates the layout and fills
+ * a RecyclerView through the inner adapter, which colours each row from its STATUS field. Clicking
+ * a row sets only that row's STATUS to 1 and refreshes the list. It then passes the matching
+ * option's code, its title and the row index to the listener given to setListen, and dismisses
+ * the popup.
  */
 package mall.orange.home.dialog;
 
@@ -20,6 +23,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mall.orange.home.R;
@@ -37,13 +41,28 @@
     private SfPopAdapter mAdapter;
     private List<MultipleItemEntity> data;
     /**
-     * Index of the row shown as selected on open; 0, 1 and 2 match the three options built in
-     * initData, and any other value leaves no row selected.
+     * Sort options shown in the popup, in display order; never empty and never modified.
+     */
+    private final List<SortOption> options;
+    /**
+     * Index of the row shown as selected on open; it refers to the options list, so with the
+     * defaults 0, 1 and 2 match the three built-in options, and any index outside the list leaves
+     * no row selected.
      */
     private int position = 0;
     private OnChooseListen listen;
     public SfShowPopDialog(Context context,int flag) {
+        this(context, flag, null);
+    }
+
+    /**
+     * Shows the given options instead of the three defaults. Null entries are skipped, and a null
+     * or empty list falls back to the defaults. The list is copied, so later changes made by the
+     * caller do not affect the popup.
+     */
+    public SfShowPopDialog(Context context, int flag, List<SortOption> options) {
         super(context);
+        this.options = copyOptions(options);
         // Must be set before initView runs, because initData reads it to set each row's STATUS.
         position = flag;
         setContentView(R.layout.dialog_sf_pop_layout);
@@ -77,13 +96,11 @@
                 newData.add(item);
             }
             mAdapter.setNewInstance(newData);
-            MultipleItemEntity find = oldData.get(position);
-            // IDs are stored as strings and parsed to int below; clicking the second row reports
-            // code 2, title 距离最近 and position 1.
-            String sortCode = (String) find.getField(CommonOb.MultipleFields.ID);
-            String sortName = (String) find.getField(CommonOb.MultipleFields.TITLE);
+            // Rows are built one per option in the same order, so the row index picks the option;
+            // with the defaults, clicking the second row reports code 2, title 距离最近 and position 1.
+            SortOption chosen = options.get(position);
             if (listen != null) {
-                listen.findSortCode(Integer.valueOf(sortCode), sortName, position);
+                listen.findSortCode(chosen.getCode(), chosen.getName(), position);
                 //返回选中的条目名称
                 if (isShowing()) dismiss();
             }
@@ -99,29 +116,44 @@
     }
 
     /**
-     * Builds the three fixed options in order with IDs "1", "2" and "3"; the row whose index
-     * equals the position field gets STATUS 1 and the others 0.
+     * Builds one row per option in order, storing the option's code as a string in the row ID;
+     * the row whose index equals the position field gets STATUS 1 and the others 0.
      */
     private void initData() {
-        MultipleItemEntity defaultOb = MultipleItemEntity.builder().build();
-        defaultOb.setField(CommonOb.MultipleFields.TITLE, "默认排序");
-        defaultOb.setField(CommonOb.MultipleFields.STATUS,  position == 0?1:0);
-        defaultOb.setField(CommonOb.MultipleFields.ID, "1");
-
-        MultipleItemEntity distanceOb = MultipleItemEntity.builder().build();
-        distanceOb.setField(CommonOb.MultipleFields.TITLE, "距离最近");
-        distanceOb.setField(CommonOb.MultipleFields.STATUS,  position == 1?1:0);
-        distanceOb.setField(CommonOb.MultipleFields.ID, "2");
-
-        MultipleItemEntity rateTop = MultipleItemEntity.builder().build();
-        rateTop.setField(CommonOb.MultipleFields.TITLE, "评分最高");
-        rateTop.setField(CommonOb.MultipleFields.STATUS,  position == 2?1:0);
-        rateTop.setField(CommonOb.MultipleFields.ID, "3");
-
-        data.add(defaultOb);
-        data.add(distanceOb);
-        data.add(rateTop);
+        for (int i = 0; i < options.size(); i++) {
+            SortOption option = options.get(i);
+            MultipleItemEntity item = MultipleItemEntity.builder().build();
+            item.setField(CommonOb.MultipleFields.TITLE, option.getName());
+            item.setField(CommonOb.MultipleFields.STATUS, position == i ? 1 : 0);
+            item.setField(CommonOb.MultipleFields.ID, String.valueOf(option.getCode()));
+            data.add(item);
+        }
         mAdapter.setNewInstance(data);
+    }
+
+    /**
+     * Copies the caller's options without null entries, or returns the defaults when nothing
+     * usable is left.
+     */
+    private static List<SortOption> copyOptions(List<SortOption> options) {
+        List<SortOption> copy = new ArrayList<>();
+        if (options != null) {
+            for (SortOption option : options) {
+                if (option != null) copy.add(option);
+            }
+        }
+        return copy.isEmpty() ? defaultOptions() : Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The three built-in options in order: 默认排序 (code 1), 距离最近 (code 2) and 评分最高 (code 3).
+     */
+    private static List<SortOption> defaultOptions() {
+        List<SortOption> defaults = new ArrayList<>();
+        defaults.add(new SortOption(1, "默认排序"));
+        defaults.add(new SortOption(2, "距离最近"));
+        defaults.add(new SortOption(3, "评分最高"));
+        return Collections.unmodifiableList(defaults);
     }
 
     /**
@@ -154,10 +186,31 @@
     }
 
     /**
-     * Receives the sort code parsed from the row ID, the row's title and its index.
+     * Receives the chosen option's code, its title and the clicked row's index.
      */
     public interface OnChooseListen {
         void findSortCode(int findSortCode, String sortName, int position);
     }
 
+    /**
+     * One entry of the popup: the code reported to the listener and the title shown in the row.
+     */
+    public static class SortOption {
+        private final int code;
+        private final String name;
+
+        public SortOption(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
